When a row is tapped while the list is waiting to be laid out again, for example just after its items were replaced or more were added, the item click listener is called with position -1. That is no row at all, so every listener has to guard against it or risk acting on a missing item. Listeners should only hear taps whose row has a real position at that moment; a tap that cannot be tied to a row should be ignored. Taps on settled rows must keep reporting the same view, position and id as today, and the comments should state the rule.

The row's click handler reads the position at the moment of the tap, which is right in principle: it follows inserts and removals, where a position captured at creation would go stale. The trouble is what it does with the answer. It takes whatever getAdapterPosition returns and passes it straight to onItemClick, together with getItemId of that same value. The comment beside it admits that during a pending layout the value can be RecyclerView.NO_POSITION, which is -1, and that the listener then receives it.

That state is easy to reach, because this class produces it itself. Both replaceList and addList end in notifyDataSetChanged, which tells the RecyclerView that nothing is known about the old rows any more. Until the next layout pass, the holders still on screen have no adapter position. A view's click is normally posted rather than run inside the touch event, so a response that refreshes the list can land between the finger lifting and the handler running.

For a concrete case, take an adapter with twenty items and a tap on the row at position 4. With the layout settled, the handler calls onItemClick with a null parent, the tapped view, 4 and getItemId(4). If replaceList has just run and the layout has not, the same tap gives onItemClick with -1 and getItemId(-1). A listener that looks up its item by that position probably gets nothing usable, and one that indexes a list of its own probably throws.

With the new handling the first case is unchanged: the position is 4, it is not NO_POSITION, and the listener hears the same four arguments. In the second case the position is -1, so the method returns before it touches the listener or getItemId. Not asking for the id matters a little as well, since a subclass with its own getItemId would probably not expect a negative position.

I considered falling back to the layout position, which the holder still remembers from the last pass. That would keep the tap alive, but it would be wrong in exactly the case that matters. After replaceList the old position 4 may belong to a different item, or the new list may have only two. Opening the wrong conversation or setting is worse than asking for a second tap, so I prefer to report nothing when the row cannot be identified.

Another option is to hold the tap back and deliver it once the layout has finished. After an append that could work, since the earlier items keep their places, but after a replacement it runs into the same ambiguity. It would also need state recording which kind of change is pending, all for a window that normally lasts about a frame. That is too much machinery for the gain.

Making addList announce only the inserted range would keep positions known during an append, and it is tempting. I leave it alone, because some subclasses compare a position with getItemCount() - 1 to treat the last row's divider specially, and the former last row has to be bound again after an append. The full redraw takes care of that today. For similar caution, addList keeps notifying even when it is given null, since something observing the adapter may rely on that signal.

The lookup of the holder has to survive intact. The handler first asks the RecyclerView for the holder that contains the tapped view, and uses the holder created here only when there is none. That order exists because a subclass may wrap the row in a holder of its own, and then the inner holder is not the one the list tracks. ClassifyBaseAdapter, which calls the inherited onCreateViewHolder and keeps the result as a row, is probably such a case. Testing only the inner holder for NO_POSITION would silence its taps altogether, so the check must apply to the result of the whole lookup.

That is why I split the work in two: one private method finds the position, the other decides whether to report it. The anonymous click listener only forwards to them. The listener field is still read at tap time, so a listener set after the rows were created keeps working, and with no listener set the handler still does nothing.

There is one more way to get no position: the tapped view has already left the list. The RecyclerView then finds no containing holder, the created holder is asked instead, and it normally answers NO_POSITION. The same check covers this, and ignoring the tap is again the sensible result, because that row is no longer on offer to the user.

Several comments have to move with the behaviour. The one saying the listener receives -1 becomes false and goes. The description at the top of the file and the one on setOnItemClickListener should state the rule, since that is where someone writing a listener looks. The notes on replaceList and addList should mention the short time in which taps are not reported, so that a missing callback in a test that never runs a layout is no puzzle. Listeners that already guard against -1 stay correct; their guard simply has nothing left to catch.

A test should pin down three things with a laid-out RecyclerView and a recording listener. Clicking a settled row reports its position and id once. Clicking a row after replaceList, before any layout, reports nothing, and clicking again after the layout reports the proper position. Finally, a subclass that wraps the inherited row in its own holder still reports settled taps, which guards the lookup order. The same sequence with addList is worth having too, since it also ends in a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copy of the items in mList and inflates one row per view type from
- * onCreateViewLayoutID. Row taps go to a single AdapterView-style listener. replaceList and
- * addList change mList and then redraw every row with notifyDataSetChanged. getItem checks the
- * bounds, so callers may pass any position.
+ * onCreateViewLayoutID. Row taps go to a single AdapterView-style listener, which only hears a tap
+ * whose row has a position in the adapter at that moment. replaceList and addList change mList and
+ * then redraw every row with notifyDataSetChanged. getItem checks the bounds, so callers may pass
+ * any position.
  */
 package com.syvero.toon.common.base;
 
@@ -50,20 +51,11 @@
         View view = LayoutInflater.from(mContext).inflate(onCreateViewLayoutID(viewType), parent, false);
         final BaseViewHolder holder = new BaseViewHolder(view);
         // Set here, so every subclass's rows get it (their onBindViewHolder need not call super); the
-        // listener and the position are read when tapped, from the holder the list keeps the row in
-        // (a subclass may wrap the row in a holder of its own).
+        // listener and the position are read when tapped, in reportTap.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    RecyclerView.ViewHolder row = parent instanceof RecyclerView
-                            ? ((RecyclerView) parent).findContainingViewHolder(v) : null;
-                    // The position is read when the tap happens, so it follows inserts and
-                    // removals; during a pending layout it can be RecyclerView.NO_POSITION (-1),
-                    // and the listener then receives that value.
-                    int position = (row != null ? row : holder).getAdapterPosition();
-                    mOnItemClickListener.onItemClick(null, v, position, getItemId(position));
-                }
+                reportTap(parent, holder, v);
             }
         });
         return holder;
@@ -95,7 +87,10 @@
         return mList;
     }
 
-    /** Shows list in place of the current items. */
+    /**
+     * Shows list in place of the current items. Until the RecyclerView has laid the new rows out, the
+     * old ones have no position and a tap on them is not reported.
+     */
     public void replaceList(List<T> list) {
         mList.clear();
         if (list != null) {
@@ -109,12 +104,46 @@
         if (list != null) {
             mList.addAll(list);
         }
-        // notifyDataSetChanged rebinds every row, not only the rows just added.
+        // notifyDataSetChanged rebinds every row, not only the rows just added; as in replaceList,
+        // taps are not reported until the rows are laid out again.
         notifyDataSetChanged();
     }
 
-    /** Hears a tap on a row (parent is null: a RecyclerView is no AdapterView). */
+    /**
+     * Hears a tap on a row (parent is null: a RecyclerView is no AdapterView). The position is never
+     * RecyclerView.NO_POSITION: a tap on a row that has no position, as during a pending layout, is
+     * not passed on.
+     */
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    /**
+     * Passes a tap on the row v to the listener. Without a position the tap is dropped: the item the
+     * row showed may have moved or gone, so any position given to the listener could be a wrong one.
+     */
+    private void reportTap(ViewGroup parent, BaseViewHolder created, View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        int position = findRowPosition(parent, created, v);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(null, v, position, getItemId(position));
+    }
+
+    /**
+     * The present position of the row v, so it follows inserts and removals, or
+     * RecyclerView.NO_POSITION during a pending layout or when the row has left the list.
+     */
+    private int findRowPosition(ViewGroup parent, BaseViewHolder created, View v) {
+        RecyclerView.ViewHolder row = null;
+        if (parent instanceof RecyclerView) {
+            // The holder the list keeps the row in comes first: a subclass may wrap the row in a
+            // holder of its own, and the created one then never gets a position.
+            row = ((RecyclerView) parent).findContainingViewHolder(v);
+        }
+        return (row != null ? row : created).getAdapterPosition();
+    }
 }
